Several signup pages call the shared loading helpers (showing or hiding the host's loading indicator, asking whether it is showing) from places that can run when the page no longer has a signup host: network responses that arrive after the page is detached, or the host leaving a page that was torn down. Today any such call crashes with a NullPointerException, and so does leaving such a page. A page without a host should instead quietly do nothing and report that nothing is loading. Pages that are attached to a proper host should behave exactly as they do now.

The base class keeps a reference to the host activity's SignupActivityCallbacks in mSignupActivityCallbacks. It is set in onAttachCommon only when the attaching context implements the interface, and cleared to null in onDetach. The file's own header already states the consequence: the loading helpers need an attached fragment whose host implements the interface, and otherwise the callbacks are null. The helpers do nothing about that. showLoading(boolean, String) calls getSignupActivityCallbacks().showLoading(show, msg), and isLoading calls getSignupActivityCallbacks().isLoading(). Both dereference the getter's result directly.

That is a real gap, because the field is null in three ordinary situations. Before onAttach has run, it is null. After onDetach, it is null again by design. When the host never implemented the interface, it stays null, because onAttachCommon skips the assignment without complaint. The loading helpers are exactly the calls most likely to land in one of those windows. Pages such as the address lookup call showLoading(true) around a request, and the matching showLoading(false) probably runs from the response callback, which can arrive after the user has moved on and the page has been detached.

onPageExit makes it worse. The signup activity calls mCurrentPage.onPageExit() when the pager changes page, and the base implementation begins with this.isLoading(). Other pages, such as the personal details confirmation, chain to it through super.onPageExit(). So merely leaving a page that has lost its host throws from inside the activity's page-change handling. This is not a failure in the page's own code.

Take two concrete cases. In the first, a page is detached and its request then completes and calls showLoading(false). Under the present lines getSignupActivityCallbacks() returns null, and calling showLoading on it throws a NullPointerException. Under the new lines the helper fetches the callbacks once, sees null, and returns without doing anything. In the second, the activity calls onPageExit on a page whose field is null. Today isLoading throws before the if is even decided. With the change isLoading returns false, the condition fails, and onPageExit returns having done nothing.

The behaviour I want is that a page with no signup host treats the loading indicator as not its concern. showLoading becomes a no-op. isLoading reports false, because a page without a host has no indicator it could be showing. onPageExit then needs no special code of its own: it asks isLoading, gets false, and skips the hide. When a host is present, every path is unchanged. showLoading still forwards show and msg to the host, and isLoading still returns whatever the host reports. onPageExit still hides the indicator only when the host says it is showing.

The code suggests two other ways to solve this, and I am not taking either. The first is to fail fast in onAttachCommon by throwing when the context does not implement SignupActivityCallbacks. That would catch a misconfigured host early. But it changes what happens to any host that is tolerated today. It also does nothing for the much more likely detach case, where the host was fine and the field was cleared on purpose. The second is to stop clearing the field in onDetach, so the late call still reaches the old activity. That would undo the deliberate choice, written in the onDetach comment, not to keep a reference to a departed activity. It would also send loading changes from a page the user has left to whatever state that activity is in. Treating "no host" as a defined state, rather than an error, fits the lifecycle the class already models.

Inside the helpers I go through getSignupActivityCallbacks() rather than reading the field directly. I read it into a local once per call. The getter is protected, so a page could override it. Going through it keeps the helpers consistent with what pages see, and it also gives a test a seam. Reading it once avoids checking one value and calling another if an override computes its result each time. isLoading becomes a short-circuit expression: callbacks != null && callbacks.isLoading(). That is exactly false for a missing host and the host's own answer otherwise.

I also want pages to be able to ask the same question before they do something other than loading through the callbacks. KycPersonalDetailsFragment1 calls getSignupActivityCallbacks().moveTo(...), and the personal details confirmation calls goBack(3) the same way. Those can hit the same null, so I add a small protected predicate, hasSignupActivityCallbacks(), which returns whether the getter currently yields a host. I am not changing those pages here. The predicate gives them a clear way to guard later. The getter itself keeps returning the raw field, null included, so callers that dereference it today get exactly what they get now.

Several comments have to change because they become incomplete or misleading. The header describes the helpers as simply needing an attached host. It should now say what they do without one: showLoading does nothing, isLoading reports false, and onPageExit has nothing to hide. The comment on the field should say when it is null, since that state is now part of the contract. The onDetach comment should note that the helpers treat the cleared field as having no host. The comment inside onPageExit should say that a page without a host reports not loading, so leaving it is harmless.

There are edge cases to think through. A page could legitimately want to hide an indicator it started, and be detached before it gets to. With the change, that hide is dropped. Today it crashes instead, so nothing that works now is lost. Whether the host should clear its own indicator on page change is probably a question for the activity, and this class cannot answer it. A host that does not implement the interface now gets silent no-ops from the loading helpers instead of a crash. That matches the silence onAttachCommon already shows such a host. The protected showLoading(boolean) overload delegates to the two-argument version, so it inherits the guard without changing.

Nothing outside the loading helpers moves. canGoBack, goBack, refresh, pushEvent, pushEventExtra and getScreenName are untouched. The attach and detach methods keep their logic and change only in comments. Every method keeps its name, visibility and signature. PersonalDetailsFragment overrides onAttach(Activity) and onDetach and calls super in each, and it still works the same. The only behaviour a caller can notice is the one asked for: calls made without a host now return instead of throwing, and isLoading reports false there.

A unit test should pin down the no-host contract without needing a running activity. A freshly constructed subclass, never attached, should return false from isLoading. It should accept showLoading(true, "msg"), showLoading(false) and onPageExit() without throwing. It should report false from hasSignupActivityCallbacks. A second case should cover the attached path through a subclass that overrides getSignupActivityCallbacks to return a fake host. With the fake reporting loading, onPageExit should call showLoading(false, null) on it exactly once. With the fake reporting not loading, onPageExit should not call it at all. showLoading(true, "x") should reach the fake with true and "x", and isLoading should mirror the fake's answer. That confirms the attached behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for the signup page fragments. It holds the host activity's SignupActivityCallbacks from
  * attach until detach, lets pages reach them through getSignupActivityCallbacks, and gives no-op
- * back and refresh hooks for pages to override. The loading helpers delegate to the host, so they
- * need an attached fragment whose host implements the interface; otherwise the callbacks are null.
+ * back and refresh hooks for pages to override. The loading helpers delegate to the host while it
+ * is attached and implements the interface. Without such a host the callbacks are null: showLoading
+ * then does nothing, isLoading reports false, and onPageExit has nothing to hide, so late calls
+ * from network responses or page changes after detach no longer fail.
  */
 package com.calmerio.android.ui.signup;
 
@@ -31,7 +33,8 @@
         public static final String ARG_EMAIL   = "email";
         public static final String ARG_NATIONALITY = "nationality";
 
-        // The base activity callbacks rather than app main activity callbacks
+        // The base activity callbacks rather than app main activity callbacks. Null before attach,
+        // after detach, and when the host does not implement SignupActivityCallbacks.
         SignupActivityCallbacks mSignupActivityCallbacks;
 
 
@@ -71,7 +74,8 @@
                 {
                 super.onDetach();
 
-                // Cleared so a detached fragment keeps no reference to its old activity.
+                // Cleared so a detached fragment keeps no reference to its old activity. The
+                // loading helpers treat the cleared field as having no host.
                 mSignupActivityCallbacks = null;
                 }
 
@@ -91,21 +95,43 @@
             return mSignupActivityCallbacks;
             }
 
+    /**
+     * Whether this page currently has a signup host to delegate to. False before attach, after
+     * detach, and when the host activity does not implement SignupActivityCallbacks.
+     */
+    protected boolean hasSignupActivityCallbacks()
+            {
+            return getSignupActivityCallbacks() != null;
+            }
+
+    /**
+     * Shows or hides the host's loading indicator. Does nothing when there is no signup host,
+     * for example when a request finishes after the page has been detached.
+     */
     public void showLoading(boolean show, String msg) {
-            getSignupActivityCallbacks().showLoading(show, msg);
+            SignupActivityCallbacks callbacks = getSignupActivityCallbacks();
+            if (callbacks == null)
+                    return;
+            callbacks.showLoading(show, msg);
     }
 
     protected void showLoading(boolean show) {
             this.showLoading(show, null);
             }
 
+    /**
+     * Reports the host's loading state, or false when there is no signup host, since a page
+     * without a host has no indicator it could be showing.
+     */
     public boolean isLoading()
             {
-            return getSignupActivityCallbacks().isLoading();
+            SignupActivityCallbacks callbacks = getSignupActivityCallbacks();
+            return callbacks != null && callbacks.isLoading();
             }
 
         public void onPageExit() {
-                // Hides the loading indicator only if the host reports it showing.
+                // Hides the loading indicator only if the host reports it showing. A page that has
+                // lost its host reports not loading, so leaving it does nothing.
                 if (this.isLoading()) {
                         showLoading(false, null);
                         }
